The Reed-Solomon corrector fixes a block in place but reports nothing about what it did. After a successful call, a caller cannot tell whether the block was already clean, how many symbols were repaired or which indexes changed. The only way to find out is to keep a copy and compare it afterwards. Barcode decoding needs this to judge how damaged a read was and to point at the damaged cells. The corrector should return the number of corrections it applied. On request, it should also report the index of every symbol it changed. Existing calls must keep working unchanged.

Today correctErrors is declared void. It computes the syndromes and returns silently when all of them are zero. Otherwise it runs the Euclidean division to get sigma and omega, finds the error locations and magnitudes, and XORs each magnitude into received at last minus logTable[location]. None of this reaches the caller. The caller only learns whether a ReedSolomonException or one of the Errors failures was raised. A block with no damage and a block where several symbols were rewritten look the same from outside.

The information is already at hand inside the method. Every call that ends normally either returns through the all-zero-syndrome branch or leaves the final loop after writing errorLocations.length corrections. So the count costs nothing to report, and the positions are the position values the loop already computes. The missing piece is a way to hand them back.

I will make correctErrors(int[], int) return an int, the number of corrections applied. I will also add a three-argument form that takes an optional int[] correctedPositions. The two-argument method becomes a one-line call to the three-argument one with null. All the decoding moves into the three-argument method, so there is only one copy of the algorithm. Existing code calls the method as a statement. That includes the decoder wrapper that passes ecCodewords / divisor and the barcode test, one of whose calls sits inside an assertThrows lambda. Such code keeps compiling, because a non-void call is still a valid expression statement and an expression lambda whose body is a method call is compatible with a void functional interface. The overloads differ in arity, so there is no ambiguity.

I considered storing the count or the positions in a field on the handler. I reject that. One handler object serves many unrelated interfaces, and the decoder wrapper keeps a single instance. Per-call results left on the object would leak between calls and make the method non-reentrant. I also considered returning a freshly allocated positions array. That would allocate on every call, including the common clean case, and the result would be awkward to keep as an int. A count as the return value plus a caller-owned array that is written only when supplied keeps the cost of the default path at zero.

The caller's array cannot grow, so its length has to be checked. I check it right after errorLocations is settled, next to the existing count of locations. At that point the locator search has either succeeded or already thrown "Error locator degree does not match number of roots", and no symbol of received has been touched yet. If correctedPositions is non-null and shorter than count, the method reports the problem through Errors.failArgument, as the field-mismatch branch already does, and returns 0. Because this happens before the magnitude loop and before any XOR, a rejected call leaves received exactly as it came in. Inside the final loop, index k is always below count, so correctedPositions[k] cannot run out of bounds.

Every existing bare return needs a value. The all-zero-syndrome exit returns 0, as do the Errors.fail paths that come before any correction: the inner long division, the failState and failArgument branches, the twoS < 0 branch and the empty-array tail. In the final loop, the Errors.fail path for a zero location returns k. That value is the number of corrections already XORed into received, so it stays truthful if that path ever returns normally. After the loop finishes, the method returns errorLocations.length, which equals the number of corrections written. The empty-array tail now ends with return 0 after Errors.fail(), since an int method needs a return statement there.

Take a block of length 10 with a single damaged symbol whose location has logTable[location] = 3. At present the loop XORs the magnitude into received[6] and the method returns nothing. With the change, the same XOR happens and the method returns 1. If the caller passes a positions array of length 2, entry 0 becomes 6 and entry 1 keeps whatever it held before. For an undamaged block, every syndrome is zero and the method returns at once. Previously that return carried no value. Now it returns 0, and received and any positions array are untouched.

One edge case needs care in the documentation: a return of 0 means nothing was changed, not that the block is valid. Suppose the syndromes are not all zero, but the syndrome polynomial already has degree below twoS / 2. Then the division loop never runs, tLast stays field.one, sigma has degree 0, no location is searched for, and the method returns without touching received. That is the current behaviour and I keep it. The new return makes that case 0 as well, so the comments describe the value as the number of corrections applied rather than as a verdict on the block.

Another edge case is the "Bad error location" exception thrown in the middle of the final loop. Corrections made at earlier values of k have already been XORed into received. That is existing behaviour, and I do not change it. Their indexes will also already be in correctedPositions, which is consistent: the array describes exactly what was written before the throw. A magnitude that happens to be zero still counts as an applied correction, because the loop runs for it. That is why I speak of corrections applied and not of symbols whose values differ.

Several comments must change with the code. The comment above the method has to mention the return value. The new overload needs its own description of the positions contract: it fills from index 0 in correction order, leaves later entries alone and rejects a short array before touching received. The all-zero comment should say the method returns 0. The comment on the XOR should mention that the index is recorded. The class header's description of the corrector stays accurate.

Tests should cover the following. A clean codeword returns 0 and leaves a supplied positions array unchanged. A codeword with one corrupted symbol returns 1 and reports that symbol's index. Two corrupted symbols return 2 and report both indexes. A positions array shorter than the number of errors triggers the argument failure, and received still equals the corrupted input afterwards. The existing assertThrows cases still throw ReedSolomonException through the two-argument form.

No protocol or stored data depends on this method. The only behavioural difference callers can observe is the returned value and, when they opt in, the contents of the array they pass.

@@ -329,8 +329,17 @@
     public void onFailure(Exception exception) {
     }
 
-    // Reed-Solomon decoding: corrects the received codewords in place using twoS check symbols.
-    public void correctErrors(int[] received, int twoS) throws ReedSolomonException {
+    // Reed-Solomon decoding: corrects the received codewords in place using twoS check symbols and
+    // returns how many corrections were applied to received; 0 means nothing was changed.
+    public int correctErrors(int[] received, int twoS) throws ReedSolomonException {
+        return correctErrors(received, twoS, null);
+    }
+
+    // Same decoding, but when correctedPositions is not null the index in received of every
+    // corrected symbol is also written to it, from index 0 and in the order the corrections are
+    // applied. Entries past the returned count keep their old values. An array shorter than the
+    // number of error locations is rejected before any symbol of received is changed.
+    public int correctErrors(int[] received, int twoS, int[] correctedPositions) throws ReedSolomonException {
         // The leading-zero trim makes a local copy used only for evaluation; corrections are
         // applied to the original received array, indexed from its end. Example: {0,0,5,7} is
         // evaluated as {5,7}, and an all-zero array becomes {0}.
@@ -381,7 +390,7 @@
                 }
             }
             // All syndromes zero means there is nothing to correct, so the array is left untouched
-            // and the method returns.
+            // and the method returns 0.
             if (!noError) {
                 KindedPair dividend = new KindedPair(field, syndromes);
                 field.getClass();
@@ -453,10 +462,10 @@
                                     continue;
                                 }
                                 Errors.fail();
-                                return;
+                                return 0;
                             }
                             Errors.fail();
-                            return;
+                            return 0;
                         }
                         GaloisField quotientField = (GaloisField) quotient.first;
                         // Multiplying quotient by tLast requires both to share one field object;
@@ -496,10 +505,10 @@
                                 continue;
                             }
                             Errors.failState("Division algorithm failed to reduce polynomial?");
-                            return;
+                            return 0;
                         }
                         Errors.failArgument("GenericGFPolys do not have same GenericGF field");
-                        return;
+                        return 0;
                     }
                     // Both results are scaled by the inverse of tLast.coefficient(0); a zero there has no
                     // inverse, so decoding stops with ReedSolomonException.
@@ -536,6 +545,12 @@
                         }
                     }
                     int count = errorLocations.length;
+                    // A positions array that cannot hold every location is refused here, before any
+                    // symbol in received changes.
+                    if (correctedPositions != null && correctedPositions.length < count) {
+                        Errors.failArgument("correctedPositions holds " + correctedPositions.length + " entries but " + count + " corrections are needed");
+                        return 0;
+                    }
                     int[] errorMagnitudes = new int[count];
                     // Each magnitude is omega evaluated at the inverse location, divided by the
                     // product, over the other locations, of 1 added to errorLocations[m] times
@@ -572,23 +587,30 @@
                                 throw new ReedSolomonException("Bad error location");
                             }
                             // XOR adds the magnitude to the symbol in place, so the caller sees
-                            // the corrected values in its own array.
+                            // the corrected values in its own array; the index is also recorded
+                            // when a positions array was given.
                             received[position] ^= errorMagnitudes[k];
+                            if (correctedPositions != null) {
+                                correctedPositions[k] = position;
+                            }
                             k++;
                             continue;
                         }
+                        // k corrections have already been applied at this point.
                         Errors.fail();
-                        return;
-                    }
-                    return;
+                        return k;
+                    }
+                    // Every location was applied, so the count equals the number of locations.
+                    return errorLocations.length;
                 }
                 Errors.fail();
-                return;
+                return 0;
             }
-            return;
+            return 0;
         }
         // An empty received array ends here without any decoding.
         Errors.fail();
+        return 0;
     }
 
     /**
